In the attribute table, the length/precision cell takes only a single number. Someone who types "10,2" for a type that has both a precision and a scale gets a precision of 0 and loses the scale they typed. An entry of that form should set both values in one undoable change, and both cells should show the result. Spaces around the numbers should be accepted. If either part is not a whole number, the stored type should stay as it is. Types that take a length, types without a scale, and entries without a comma should behave as they do now.

The length/precision branch of modify parses the whole cell text as one integer before it looks at the data type. Text that does not parse leaves lengthPrecision at 0 and sets isNonNumeric. The precision side has no special case for such text and passes lengthPrecision straight to setPrecision. So a perfectly sensible entry such as "10,2" is treated exactly like "abc": it does not parse, and a precision of 0 is stored.

That is worse than a refusal. Precision and scale are commonly written as a pair, so typing them together in the first cell is a natural thing to try, and the outcome silently replaces a good precision with 0. The existing code already has what is needed to honour the entry, since DataTypeInstanceHelper offers setPrecision and setScale, both of which take a data type string and a number and return the new string. What is missing is reading the pair and passing on both halves.

I take "10,2" as the first example, on a type that supports precision and scale but not length. Under the present lines the parse fails, lengthPrecision stays 0 and setPrecision is called with 0. Under the new lines the text is split at the comma, setPrecision receives 10, and setScale is applied to that result with 2. The second example is "12" on the same type: there is no comma, so the pair reader answers null and setPrecision is called with lengthPrecision, which is 12, as it is today.

The pair is handled inside the precision branch and not in the general parse at the top. The length case is tested first, so a type that supports length never reaches the new code, and its handling of MAX and of other non-numeric text is untouched. Within the precision branch I also ask supportsScale before reading a pair. A precision type that takes no scale has nowhere to put the second number, so it keeps the present outcome for such text; inventing a rule for it would be a separate decision.

Another route is to run two changes, one for the precision and one as if the scale cell had been edited. I prefer to build the final type string first and let the existing single set command store it. That way one undo takes back one entry, and the model never passes through a state with the new precision and the old scale. The LENGTH_CHANGE label still fits, because the edit is still made in that column.

Malformed pairs need a definite answer. For "10,x" or "10," I let Integer.parseInt throw, and the NumberFormatException handler already around this block swallows it before any command is built. The stored type therefore stays as it was, where today the precision becomes 0. An entry such as "1,2,3" ends the same way, because everything after the first comma is read as the scale and "2,3" is not a whole number. Text with no comma, "abc" included, still stores 0; that may deserve attention one day, but it is not part of this need.

Both halves are trimmed, so "10, 2" works the same as "10,2". I do not compare the scale with the precision or reject negative numbers: a plain number in this cell goes to setPrecision without a range check, and databases probably differ on which combinations they allow. The reader also answers null for a null text, because Integer.parseInt turns a null into the same NumberFormatException as any bad text, and a null value should keep ending up where it does now.

The refresh has to follow the change. At present the row is updated for the edited property alone, which would leave the scale cell showing its old value after a pair is stored. I keep the list of columns to refresh in a local declared ahead of the try block. It starts with the edited column and gains the scale column only once both numbers have been applied, so a rejected pair refreshes just the cell that was typed in. The opening comment of the source says that only the edited column or every column is updated, so it has to mention this third case.

Two things outside this block still have to be checked. The cell editor must let a comma through; it probably does, given that MAX is accepted as text. And setPrecision must return a string that setScale can work on when the stored type has no precision yet. I apply the precision first because a scale without a precision makes little sense, so that order is the safer one.

A test should pin down that "10,2" and "10, 2" give a precision of 10 and a scale of 2, that a single undo restores the former type, and that "10,x" leaves the type alone. It should also check that "12" changes only the precision, and that a length type given "10,2" still gets its default length of 10. AttributeCellModifierTest already drives modify with a table row, so these cases fit there.

@@ -2,9 +2,10 @@
  * getValue turns an attribute into what each column's cell editor shows, canModify gates editing
  * on the table's own canModify flag and on the column, and modify turns an edited value into
  * commands run through the data tools command manager. Each change ends by asking the owning
- * AttributeTable to update the row, for the edited column only or, after key changes, for every
- * column. The default value column shares the table's combo: getValue refills it for the row, and
- * modify reads back its choices or typed text.
+ * AttributeTable to update the row: for the edited column only, for the scale column as well when
+ * a precision was entered together with a scale, or, after key changes, for every column. The
+ * default value column shares the table's combo: getValue refills it for the row, and modify reads
+ * back its choices or typed text.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
 
@@ -235,6 +236,8 @@
 				
 			}
 			else if (property.equals(resourceLoader.queryString("ATTRIBUTE_LENGTH_PRECISION_TEXT"))) {
+				// The scale column joins the edited one when the text sets a scale too.
+				String[] changedColumns = new String[] {property};
 				try {
 				
 					// The text is parsed first; non-numeric text leaves lengthPrecision at 0 and
@@ -263,9 +266,23 @@
 						datatype = DataTypeInstanceHelper.getDefault().setLength(attribute.getDataType(), lengthPrecision);
 					}	
 					else if( DataTypeInstanceHelper.getDefault().supportsPrecision(attribute.getDataType()) ) {	
-						// Precision types have no special case for non-numeric text, so "abc"
-						// stores a precision of 0.
-						datatype = DataTypeInstanceHelper.getDefault().setPrecision(attribute.getDataType(), lengthPrecision);
+						// A type that also takes a scale accepts both at once, so "10,2" stores a
+						// precision of 10 and a scale of 2; a malformed pair throws here, before
+						// any command is built.
+						int[] precisionScale = null;
+						if (DataTypeInstanceHelper.getDefault().supportsScale(attribute.getDataType()))
+							precisionScale = parsePrecisionScale((String)value);
+						
+						if (precisionScale != null) {
+							datatype = DataTypeInstanceHelper.getDefault().setPrecision(attribute.getDataType(), precisionScale[0]);
+							datatype = DataTypeInstanceHelper.getDefault().setScale(datatype, precisionScale[1]);
+							changedColumns = new String[] {property, resourceLoader.queryString("ATTRIBUTE_SCALE_TEXT")};
+						}
+						else {
+							// Other non-numeric text has no special case, so "abc" stores a
+							// precision of 0.
+							datatype = DataTypeInstanceHelper.getDefault().setPrecision(attribute.getDataType(), lengthPrecision);
+						}
 					}
 					
 					String label = resourceLoader.queryString("LENGTH_CHANGE");
@@ -275,9 +292,9 @@
 		
 					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				} catch(NumberFormatException e) {}
-				// The column is refreshed after the attempt even when a NumberFormatException
-				// stopped the change.
-				attributeTable.update(attribute, new String[] {property});
+				// The edited column is refreshed after the attempt even when a
+				// NumberFormatException stopped the change.
+				attributeTable.update(attribute, changedColumns);
 			}
 			else if (property.equals(resourceLoader.queryString("ATTRIBUTE_SCALE_TEXT"))) {
 				try {
@@ -475,6 +492,23 @@
 	}
 
 	/**
+	 * Reads a precision and a scale typed together, such as "10,2" or "10, 2". Answers the two
+	 * numbers in that order, or null when the text has no comma and so gives no scale; throws a
+	 * NumberFormatException when there is a comma but either side of it is not a whole number.
+	 */
+	private static int[] parsePrecisionScale(String text) {
+		if (text == null)
+			return null;
+		int comma = text.indexOf(',');
+		if (comma < 0)
+			return null;
+		// Everything after the first comma is the scale, so a second comma is rejected as well.
+		int precision = Integer.parseInt(text.substring(0, comma).trim());
+		int scale = Integer.parseInt(text.substring(comma + 1).trim());
+		return new int[] {precision, scale};
+	}
+
+	/**
 	 * The Required field's rule: a foreign key attribute of an identifying or non-specific
 	 * relationship, or an alternate key attribute whose key is not a unique index, keeps its setting.
 	 */
